The gif strip always shows at most four tiles and always sizes each tile as a quarter of the screen width, minus gaps. Some screens want a different number of columns, for example three larger tiles, and there is no way to ask for that short of copying the class. Add an option to set the column count per strip. It should decide both how many items are shown and how wide each square tile is. The default stays four, so current screens look the same. If the option changes after data has been set, the strip should redraw from the data it already has.

Right now the number four is baked into two places that have to agree. setUpData copies at most `Math.min(4, datas.size())` items into `items`. addGifViews sizes every tile as `(screenWidth - 3 * imageSpan) / 4`. The `3` is the number of gaps between four tiles, and the first tile gets no left margin. The class comment and the inline comments also say "four". There is a field `itemCount` with a default of 4, but it is overwritten with `items.size()` on every setUpData. It is a count of tiles actually built, not a setting, so it cannot serve as the option.

So the need is a per-strip column count that drives both the truncation and the tile width. Those two must move together. If the strip kept four items but sized them for three columns, the row would overflow the screen. If it kept three items sized for four, it would leave a gap on the right. I will add a `columnCount` field, defaulting to 4, and a public setter. Callers must call the setter by name, and it sits next to setTagName and setCategoryName in the same style. The width formula generalises to `(screenWidth - (columnCount - 1) * imageSpan) / columnCount`. That is the same "n tiles, n−1 gaps" arithmetic the margin logic already assumes.

I considered putting the count in the constructor or in an XML attribute. The adapter configures the strip through setters on a recycled holder, though: setTagName, setCategoryName, then setUpData. A setter fits that pattern and needs no new attrs resource. I also considered reusing `itemCount` as the setting. That would make its meaning depend on whether setUpData has run yet, and addGifViews indexes `items` up to `itemCount`. Keeping the two apart is safer.

The awkward case is changing the count after data has already been set. Today setUpData throws away everything beyond the first four items. If a caller raised the count from four to five afterwards, there would be nothing left to show the fifth tile from. So I will keep a full copy of what setUpData was given in a second list, `sourceItems`. The truncation into `items`, the `itemCount` update and the `addGifViews` call move into one private helper. Both setUpData and the setter call that helper. Copying with addAll keeps the existing behaviour of not holding on to the caller's own list object. A caller mutating its list later still does not affect the strip.

After the setter rebuilds the tiles, the new CustomNetworkGifImageView children have no drawable. Left alone they would sit blank until the next attach or start2. So the setter calls loadAllGifs when the strip is both playing and attached. Playing means `gifPlayEnabled`, which stop clears and start2 sets. Attached means `getWindowToken() != null`; I avoid isAttachedToWindow because it needs a newer API level. If the strip is stopped, it stays stopped: the fresh tiles wait for start2, as they would after setUpData. setUpData itself keeps its current behaviour and does not start loading. I am not changing that path.

Validation in the setter: a count below 1 would divide by zero in the width formula, or produce an empty strip. So it is rejected with a DuLog.error line, in the same form setUpData uses for empty data, and the old count is kept. Setting the same count again is a no-op, so the adapter can call the setter on every bind without tearing down and reloading tiles that are already playing. If no data has been set yet, the setter only stores the value, and the next setUpData uses it.

There is one more edge in the width formula. With a large count, or a large imageSpan, `screenWidth - (columnCount - 1) * imageSpan` can go negative. A width of -1 passed to LayoutParams would be read as MATCH_PARENT, and -2 as WRAP_CONTENT. That would silently produce full-width or content-sized tiles instead of tiny ones. Clamping the computed width at 0 keeps the result a real pixel size. For example, with screen 1080, span 12 and 100 columns, the raw value is (1080 − 1188) / 100 = −1, which must not become MATCH_PARENT.

Worked examples, using the numbers the existing comment already uses: screen 1080, span 12. With the default count of 4, both the present and the new code compute (1080 − 36) / 4 = 261 px. With five or more items, both keep the first four and build four tiles, so existing screens render identically. With a count of 3, the present code cannot express it. The new code computes (1080 − 24) / 3 = 352 px per tile and keeps the first three items. Three tiles plus two 12 px gaps come to 1080. If that strip had been given six items and the count is later raised to 5, the tiles are rebuilt from the stored six. Five tiles appear at (1080 − 48) / 5 = 206 px each, and they load immediately if the strip is attached and playing.

The click wiring is not affected. Each rebuilt tile still gets a GifClickListener bound to its own item, and openDetail is untouched. loadGifPic still pairs child i with `items.get(i)`, and that pairing holds because the helper rebuilds `items` and the children together. The removeAllViews in addGifViews detaches the old tiles, which should stop their gifs through the tile's own detach handling. That is probably what happens today on every setUpData as well.

Comments that the change would make false need mending. The class header says "up to four square gif tiles". The truncation comment says "the first four items, matching the four-column tile width". The width comment says "always divided by four". The margin comment says "four tiles and three gaps". Each will be reworded in terms of the column count, keeping the 261 px example for the default. The constructor comment about reading the screen width once still holds, so it stays.

A test should pin down a few things. First, the default still yields four tiles of 261 px on a 1080/12 setup. Second, `setColumnCount(3)` before setUpData yields three 352 px tiles with margins only on the second and third. Third, raising the count after setUpData recovers items beyond the old limit. Fourth, counts of 0 and below are ignored and leave the tiles as they were. Finally, an extreme count produces a width of 0 rather than a negative layout constant.

@@ -1,5 +1,6 @@
 /*
- * Horizontal strip of up to four square gif tiles. setUpData copies the items and rebuilds one
+ * Horizontal strip of up to columnCount (four by default) square gif tiles. setUpData copies the
+ * items and rebuilds one
  * CustomNetworkGifImageView per item, each with a click listener; gifs load when the strip
  * attaches to a window or start2 is called, and stop calls stopGif on every tile. A tile with a
  * decoded GifDrawable is restarted, otherwise its gif is fetched through the shared gif loader.
@@ -40,6 +41,12 @@
     /**展示的gif数据*/
     private List<GifItem> items = new ArrayList<GifItem>();
 
+    /**setUpData传入的完整数据，列数变化时按新列数重新截取*/
+    private List<GifItem> sourceItems = new ArrayList<GifItem>();
+
+    /**每行展示的列数，同时决定最多展示的item个数和每个item的宽度*/
+    private int columnCount = 4;
+
     private boolean gifPlayEnabled = true;
 
     private int screenWidth;
@@ -65,6 +72,30 @@
 
     public void setCategoryName(String categoryName){
         this.categoryName = categoryName;
+    }
+
+    /**
+     * 设置列数，默认4列
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            DuLog.error("LoopPlayGridGifView", tagName + " setColumnCount fail, count=" + count);
+            return;
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Without data there are no tiles to rebuild; the next setUpData uses the new count.
+        if (sourceItems.isEmpty()) {
+            return;
+        }
+        applyItems();
+        // Rebuilt tiles have no drawable yet, so load them now if the strip is on screen and
+        // playing.
+        if (gifPlayEnabled && getWindowToken() != null) {
+            loadAllGifs();
+        }
     }
 
     /**
@@ -78,10 +109,19 @@
             return;
         }
 
+        sourceItems.clear();
+        sourceItems.addAll(datas);
+        applyItems();
+    }
+
+    /**
+     * 按照当前列数截取数据并重建视图
+     */
+    private void applyItems() {
         items.clear();
-        // Keeps at most the first four items, matching the four-column tile width.
-        for(int i = 0,m=Math.min(4,datas.size());i<m;i++){
-            items.add(datas.get(i));
+        // Keeps at most the first columnCount items, matching the column tile width.
+        for(int i = 0,m=Math.min(columnCount,sourceItems.size());i<m;i++){
+            items.add(sourceItems.get(i));
         }
 
         // itemCount must match items before addGifViews, which indexes items up to it.
@@ -101,12 +141,13 @@
 
         for (int index = 0; index < itemCount; index++) {
             CustomNetworkGifImageView iv = new CustomNetworkGifImageView(getContext());
-            // Always divided by four even with fewer items: screen 1080 and span 12 give (1080 -
-            // 36) / 4 = 261 px.
-            int width = (screenWidth - 3 * imageSpan) / 4;
+            // Always divided by columnCount even with fewer items: with four columns, screen 1080
+            // and span 12 give (1080 - 36) / 4 = 261 px. Clamped at 0 so a negative result is
+            // never read as MATCH_PARENT or WRAP_CONTENT.
+            int width = Math.max(0, (screenWidth - (columnCount - 1) * imageSpan) / columnCount);
             LayoutParams params = new LayoutParams(width,width);
-            // Only tiles after the first get a left gap, so four tiles and three gaps fill the
-            // screen width.
+            // Only tiles after the first get a left gap, so columnCount tiles and one gap fewer
+            // fill the screen width.
             if(index != 0){
                 params.setMargins(imageSpan,0,0,0);
             }
